The about screen is the only place in the app that says which build is installed, and the information is shown but cannot be reused. Only the version name appears, with no version code, and there is no way to copy it. Someone writing to support has to retype it and usually guesses at their Android version. Tapping the version line should copy the app's package, version name and version code, plus the device's Android release, API level and model, and confirm this on screen. If the lookup failed, the tap should say so.

Today the screen reads its own PackageInfo in loadVersionName and writes packInfo.versionName into versionText. That is all the version line does. It has no click listener, so the text is decoration. The method also returns 0 whether the lookup succeeds or throws NameNotFoundException, so the return value carries nothing. The header comment and the Javadoc both describe the screen as showing only the version name, and the Javadoc says the result is ignored.

The weakness is practical. The about page is where a user goes to find out what they are running, and what they find is incomplete. Two builds published with the same versionName but different version codes cannot be told apart on screen. The text cannot leave the screen except by retyping. The details that matter most when something goes wrong are the Android release and the device, and those are not shown anywhere. When I ask what this screen should do next, the answer follows from its own job of reporting the installed version, not from anything generic.

I want one purpose with a few visible pieces. The version line shows the name followed by the code in parentheses. Tapping it puts a short diagnostic block on the clipboard and shows a Toast. If the package lookup failed earlier, the tap shows a Toast saying the information is unavailable instead of copying stale layout text. I keep everything on the existing tv_version view. The layout is not part of this work, and it is better not to assume any new ids or string resources exist. For that reason the two Toast texts are plain string literals and no resource lookups are involved.

I considered adding a separate "copy" button or a long-press menu. A new button would need a new view id in the layout, which I am not touching. A long-press is harder to discover, and it would need its own listener type next to the View.OnClickListener the activity already implements. The activity already routes every tap through onClick with a switch on v.getId(). Adding a case for R.id.tv_version and calling versionText.setOnClickListener(this) in onCreate fits the pattern exactly. The listener is set right after versionText is bound, which keeps the comment in onCreate true: the layout comes first, then the lookups, then loadVersionName.

Inside loadVersionName I build the displayed string once and keep it in a new field, versionSummary. That field is the package name, a space, and the displayed text, and it stays null until a lookup succeeds. That null is the signal the copy helper uses to refuse. So a failed lookup leaves the layout's placeholder on screen as before, but nothing misleading reaches the clipboard. I keep the layered Config.flag = 16 assignments in their places and in the same style, and I return through a local result so the trailing assignment before return still runs on both paths.

The return value changes meaning. It becomes the version code when the lookup succeeds and stays 0 when it fails. onCreate ignores it, and the other calls into this screen only start it or build it in a test, so no caller breaks. The Javadoc has to say this, and it has to drop the old sentence that the method returns 0 on both paths. I read packInfo.versionCode rather than getLongVersionCode. The newer call would need an SDK-level branch and a compile SDK I have not confirmed, and the int field compiles everywhere this support-library activity builds.

versionName can be null in a misconfigured build. Today that means setText(null), which shows an empty line. Under the new lines, a null name falls back to showing just the code. For a build with versionName "2.3.1" and versionCode 41, the line that used to read "2.3.1" now reads "2.3.1 (41)". For a build with no versionName and code 41, the line that used to be blank reads "41". In both cases versionSummary begins with context.getPackageName() followed by that same text.

The copy helper appends device details at tap time rather than storing them in the field. That keeps versionSummary purely about the package, and Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL are constants for the process anyway. The clip label is "version". The clipboard receives the summary, then a new line with "Android ", the release and " (API n)", then another line with the model. The Toast echoes only the summary, so it stays short enough to read. On a device running Android 9 that means two extra lines of the form "Android 9 (API 28)" and the model string below the package line.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. If it does, I show the same unavailable message rather than crashing or staying silent, since the user did ask for something. This is not a general null-guard exercise. It is the one system lookup the new feature depends on, and the user-facing result should be the same as for any other reason the copy cannot happen.

Imports are the only other mechanical work. I need ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget, each placed alphabetically among the existing imports. Nothing outside the standard Android framework is used, and the ad calls, the privacy intent and the finish override stay as they are.

The header comment also has to change. It says the screen shows the version name and routes two click targets. After the change there are three targets, the version line shows name and code, and tapping it copies details. I rewrite that comment accordingly and leave its description of the interstitial and finish behaviour untouched, because that behaviour does not change.

A Robolectric test should pin down the behaviour. Build the activity with setup(), and check that tv_version's text ends with " (" plus the manifest version code plus ")". Then call performClick on it and check that the primary clip's first item starts with the package name and contains "Android " and "API ". A second case can call loadVersionName directly and assert that it returns the manifest's version code rather than 0. Simulating a failed lookup is awkward in Robolectric. If it can be arranged through a shadowed PackageManager, the test should assert that a click leaves the clipboard empty and shows the unavailable Toast.

What stays the same matters as much. The back view and onBackPressed still close the screen through finish, the privacy case still opens the same URL, and onCreate still requests the interstitial before inflating and the native ad last. The start helper is untouched, so launching from the main screen works exactly as now.

@@ -1,20 +1,26 @@
 /*
- * About screen showing the app's version name, a privacy policy link, a back button and a native
- * ad. onCreate requests an interstitial, routes both click targets to this activity's onClick,
- * then fills in the version text. The back view and onBackPressed both close the screen through
- * the overridden finish, which requests another interstitial.
+ * About screen showing the app's version name and code, a privacy policy link, a back button and
+ * a native ad. onCreate requests an interstitial, routes the three click targets (privacy, back
+ * and the version line) to this activity's onClick, then fills in the version text. Tapping the
+ * version line copies the version and device details to the clipboard. The back view and
+ * onBackPressed both close the screen through the overridden finish, which requests another
+ * interstitial.
  */
 package com.fennobex.matter.pro.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.big.days.counter.android.R;
 
@@ -27,6 +33,12 @@
     private TextView versionText;
 
     /**
+     * Package name and displayed version, put on the clipboard when the version line is tapped.
+     * Stays null until loadVersionName succeeds, so a failed lookup copies nothing.
+     */
+    private String versionSummary;
+
+    /**
      * Opens the screen with a plain startActivity, so no result comes back to the caller.
      */
     public static void start(Context context) {
@@ -37,21 +49,29 @@
     }
 
     /**
-     * Reads this package's own PackageInfo and writes its versionName into versionText, so
-     * versionText must be bound first, as onCreate does. If the lookup fails, the stack trace is
-     * printed and the text keeps its layout value. The method returns 0 on both paths, and
-     * onCreate ignores the result.
+     * Reads this package's own PackageInfo and writes "versionName (versionCode)" into
+     * versionText, or just the code when there is no versionName, so versionText must be bound
+     * first, as onCreate does. On success it also fills versionSummary and returns the version
+     * code. If the lookup fails, the stack trace is printed, the text keeps its layout value,
+     * versionSummary stays null and the method returns 0. onCreate ignores the result.
      */
     public int loadVersionName(Context context) {
         Config.flag = 16;
         PackageManager packageManager = context.getPackageManager();
         Config.flag = 16;
+        int result = 0;
         Config.flag = 16;
         try {
             Config.flag = 16;
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             Config.flag = 16;
-            versionText.setText(packInfo.versionName);
+            int versionCode = packInfo.versionCode;
+            String shown = packInfo.versionName == null
+                    ? String.valueOf(versionCode)
+                    : packInfo.versionName + " (" + versionCode + ")";
+            versionText.setText(shown);
+            versionSummary = context.getPackageName() + " " + shown;
+            result = versionCode;
             Config.flag = 16;
         } catch (PackageManager.NameNotFoundException e) {
             Config.flag = 16;
@@ -59,7 +79,7 @@
             Config.flag = 16;
         }
         Config.flag = 16;
-        return 0;
+        return result;
     }
 
     @Override
@@ -88,8 +108,29 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_version:
+                copyVersionInfo();
+                break;
             default:
         }
+    }
+
+    /**
+     * Puts the version summary plus the device's Android release, API level and model on the
+     * clipboard and confirms it with a Toast. When the version lookup failed, or no clipboard is
+     * available, it only shows a Toast saying the information is unavailable.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (versionSummary == null || clipboard == null) {
+            Toast.makeText(this, "Version information is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String details = versionSummary
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "Copied: " + versionSummary, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,6 +151,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         Config.flag = 16;
         versionText = findViewById(R.id.tv_version);
+        versionText.setOnClickListener(this);
         Config.flag = 16;
 
         //设置本APP版本
